The substance chooser trusts whatever it is handed. If the saved substances for a source or site contain empty names, nulls or repeats, they show up in the lists and get saved straight back when the user confirms. Pressing an arrow button with no table rows selected either does nothing or fails on a missing selection. Pressing "Remove from List" with nothing selected also does nothing and gives no feedback. The dialog should drop blank and repeated names, report each conflicting name only once, and tell the user when a button needs a selection first.

The panel fills two lists, SourceList and SiteList, through populate. It then lets the user move table rows into them with the two arrow buttons and take entries out with the remove button. The add action writes both list models back through setScdm and DataModelUtil.saveSiteScdm. Whatever sits in the models is therefore what gets stored. Every gap in the input handling travels all the way into saved data.

populate takes the array from get_srcSCDM or get_SiteSCDM and appends every element with model.addElement. Its own Javadoc says so: entries go in array order without any duplicate check. DefaultListModel accepts null, so an array such as {"Benzene", "", "Benzene", null} produces four rows: two identical Benzene rows, one empty row and one null row. On confirm the add action copies the models element by element with a String cast. A null passes that cast. The saved array is therefore the same four entries again, and the bad data keeps itself alive.

The arrow path has a harder failure. values starts as null and is only filled when the selected tab is sCDMSelPanel_IL or uDSelPanel_IL. The comment says plainly that if neither matches, values stays null. deleteExistingSubs then runs values.length at the top of its loop, which throws a NullPointerException on the event thread. That exception is not caught anywhere in actionPerformed. I also suspect getTableSelectedSubs can hand back an empty array, or one with blank names, when the table has no usable selection. With an empty array the current code does nothing at all: no rows are added, toDelete stays empty so no dialog appears, and the table selection is cleared. To the user the arrow click looks broken.

deleteExistingSubs has a smaller wart too. Suppose the same name appears twice in values and is already in the other list. It gets added to toDelete twice and appended to names twice. For values {"X", "X"} with X already in the site list, the Source button shows "The following substances already are associated with Site: X X". If the name is not in the other list, both copies go into newList. The caller's listModel.contains check probably hides the repeat there. Still, the returned array does not match what the comment above the method promises.

The remove button has the same silent-click problem. If neither list has a selected index, valuesToRemove stays null and the branch under the comment "nothing selected in either list" simply skips the loop. That is safe, but the user gets no sign of why nothing happened.

I want one small predicate for "this is not a usable substance name": null, or text that is empty after trimming. It takes Object, though it is applied only to the String arrays, not to model elements. populate, deleteExistingSubs and the arrow-button check all use it, so the three places agree on what blank means. I do not trim the names that are stored. The names are probably matched exactly against SCDM or user-defined tables elsewhere. Rewriting " Benzene" as "Benzene" could quietly change what a saved source points at. Skipping only entries that are entirely blank leaves every real name untouched.

In populate the loop skips a blank entry and skips any name the model already contains. I update the Javadoc so it no longer claims there is no duplicate check. It now says that blanks and repeats are left out, so they are neither shown nor written back. The else-return branch stays as it is. With the earlier example, the new lines produce a single "Benzene" row. Confirming then saves {"Benzene"} instead of the original four entries.

I deliberately leave the cross-list case alone: a name saved in both the source and the site list. Neither list clearly owns such a name on load, and SiteList is populated before SourceList. Picking a winner would be a policy decision, not input cleanup. The arrow buttons already stop new conflicts of that kind.

For the arrow buttons, I count whether values holds at least one non-blank name before calling deleteExistingSubs. If it does not, a message dialog asks the user to select one or more substances in the table before using the arrow button, and the handler returns. That return is safe: the Source/Site branch is the last thing in actionPerformed. The clearTableSelection calls it skips have nothing to clear in any case that reaches it. The null-values case now leads to the same message instead of an exception. I add a line to the "values stays null" comment saying so.

Inside deleteExistingSubs I skip blank values and add a name to newList only if it is not already there. I record a conflicting name in toDelete and names only if it is not already recorded. I also return an empty array for a null values array. The caller now guards against that case, but the method should not depend on that. The dialog wording stays exactly as it is, and so does the order of the returned names. The existing example in the comment, {X, Y} with Y in the site list giving "...associated with Site: Y" and [X], is still true. I extend the comment to describe the blank, repeat and null cases. Under the new lines, the {"X", "X"} example reads "The following substances already are associated with Site: X".

For the remove button I add an else branch to the valuesToRemove check. It shows a dialog asking the user to select one or more substances in the Source or Site list to remove. The removal path itself does not change: SourceList still wins when both lists have a selection, and each value is still removed by value. populate no longer lets repeated names into a list, so removing by first match no longer leaves a surprising twin behind. Names added with the arrow buttons were already deduplicated by listModel.contains.

The class comment at the top describes what the arrow and remove buttons do. I extend it to mention that blanks and repeats are skipped and that both buttons warn when nothing is selected, so it matches the new behaviour.

Nothing a caller relies on changes. The constructor signature, addSCDMListeners, and the listener call with its data array are untouched. SourceInformationScreen still builds the panel from a Source and a screen point and registers itself as listener. The only difference it can notice is that the array passed to scdmActionPerformed no longer carries blank or repeated names that came in through saved data. The add action needs no edit of its own, because after this change the models cannot hold such entries.

A test should pin down several behaviours. A Source whose get_srcSCDM returns {"Benzene", "", "Benzene", null} fills SourceList with exactly one row. Confirming saves a one-element array. An arrow click with an empty or all-blank table selection shows the selection prompt and leaves both lists unchanged, and one with a null selection does the same instead of throwing. A selection of {"X", "X"} with X in the site list reports X once and adds nothing to the source list. The remove button with no selection in either list shows its prompt and removes nothing.

@@ -3,7 +3,8 @@
  * saves those choices when the user confirms. The constructor fills two lists from the given
  * Source, puts the panel in its own always-on-top frame and shows it. Arrow buttons copy the rows
  * selected in the visible tab's table into the source or site list, skipping any substance already
- * in the other list. The remove button deletes selected entries, and focus handling keeps a
+ * in the other list, blank names and repeats, and warning when nothing is selected. The remove
+ * button deletes selected entries or warns when no entry is selected, and focus handling keeps a
  * selection in one list at a time. Confirming saves both lists, passes the source's resulting
  * substances to every registered SCDMPopupListener, then closes the frame.
  */
@@ -225,8 +226,9 @@
 	/**
 	 * Picks the data by list name: SourceList gets the Source's own substances, and SiteList asks
 	 * DataModelUtil for the substances of the Source's site and scenario. With a null Source, a
-	 * null array or a failed lookup, the list stays empty. Entries are appended in array order
-	 * without any duplicate check.
+	 * null array or a failed lookup, the list stays empty. Entries are appended in array order,
+	 * but null or blank names are left out and a name already in the list is not added again, so
+	 * malformed saved data is neither shown nor written back on confirm.
 	 */
 	private void populate(JList list) {
 		DefaultListModel model = (DefaultListModel) list.getModel();
@@ -244,11 +246,24 @@
 		}
 		if (subs != null) {
 			for (int i = 0; i < subs.length; i++) {
+				// Saved data may hold empty or repeated names; each name is shown once and blanks
+				// are skipped so they cannot be saved back.
+				if (isBlankSub(subs[i]) || model.contains(subs[i])) {
+					continue;
+				}
 				model.addElement(subs[i]);
 			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * A substance entry is usable only when it is non-null and has some non-whitespace text. The
+	 * name itself is never trimmed, so stored names keep their exact spelling.
+	 */
+	private boolean isBlankSub(Object sub) {
+		return sub == null || sub.toString().trim().length() == 0;
 	}
 		
 	private ImageIcon createImageIcon() {
@@ -310,12 +325,14 @@
 					valuesToRemove = SiteList.getSelectedValues();
 					listModel= (DefaultListModel)SiteList.getModel();
 				}
-				// nothing selected in either list
 				if (valuesToRemove != null){
 					for (int i=0;i<valuesToRemove.length;i++){
 						listModel.removeElement(valuesToRemove[i]);
 						list.clearSelection();
 					}
+				}else{
+					// nothing selected in either list, so tell the user instead of doing nothing
+					JOptionPane.showMessageDialog(this, "Please select one or more substances in the Source or Site list to remove.");
 				}
 			}
 			// The Source button adds to SourceList and checks against SiteList, so addingTo names
@@ -337,11 +354,25 @@
 				}
 				String[] values = null;
 				// Values come from whichever tab is showing; if neither tab matches, values stays
-				// null.
+				// null and is treated like an empty table selection.
 				if (jTabbedPane1.getSelectedComponent() == sCDMSelPanel_IL){
 					values = sCDMSelPanel_IL.getTableSelectedSubs();
 				}else if (jTabbedPane1.getSelectedComponent() == uDSelPanel_IL){
 					values = uDSelPanel_IL.getTableSelectedSubs();
+				}
+				// An arrow click without any usable selected row would otherwise do nothing or fail
+				// on a null selection, so the user is asked to pick rows first and no list changes.
+				boolean anyUsable = false;
+				if (values != null){
+					for (int i=0;i<values.length;i++){
+						if (!isBlankSub(values[i])){
+							anyUsable = true;
+						}
+					}
+				}
+				if (!anyUsable){
+					JOptionPane.showMessageDialog(this, "Please select one or more substances in the table before using the arrow button.");
+					return;
 				}
 				Object[] newValues = deleteExistingSubs(values,modelToCheckAgainst,addingTo);  // newValues contains all values not already included in the other list to check against.
 				// Entries already in the target list itself are skipped silently, unlike conflicts
@@ -375,14 +406,23 @@
 		// Splits values in order into those absent from toCheckAgainst, which are returned, and
 		// those present, whose names are shown together in one modal dialog. For example, values
 		// {X, Y} with Y already in the site list shows "...associated with Site: Y" and returns
-		// [X].
+		// [X]. Null or blank values are dropped, a name repeated in values is returned or reported
+		// only once, and a null values array gives an empty result with no dialog.
 		List newList = new Vector();
 		List toDelete = new Vector();
 		String names = "";
+		if (values == null){
+			return newList.toArray();
+		}
 		for (int i=0;i<values.length;i++){
+			if (isBlankSub(values[i])){
+				continue;
+			}
 			if (!toCheckAgainst.contains(values[i])){
-				newList.add(values[i]);
-			}else{
+				if (!newList.contains(values[i])){
+					newList.add(values[i]);
+				}
+			}else if (!toDelete.contains(values[i])){
 				toDelete.add(values[i]);
 				names += " " + values[i] ;
 			}
